When the active program fails to load, or comes back without a draw, the coupon screen becomes a dead end. It shows a message and a button to another screen, and nothing there asks for the program again, not even returning to it later. A short network drop therefore costs the user the whole screen.

Let the user tap the message to load again, and say so in the message. Coming back to the screen in that state should also load again. Once a program arrives, the columns should return and the leftover button should disappear. A program already on screen must not be reloaded.

The load of the active program has a single starting point today: the last statement of setupListeners, right after setupViewPager. The observer then sorts the outcome by status. SUCCESS with a draw shows the content, while SUCCESS without a draw and ERROR both go to showContentOrError with false. That hides the layout, shows a text and reveals a button that opens VeldeRioActivity. From there nothing on this screen leads back to a load.

Returning to the screen does not help either. onResume calls the base method and redraws the coupon button, and that is all it does. If the failure came from a connection that was down for a few seconds, the message stays for as long as this activity instance lives. The modal menu starts this screen with no extras and a plain flag, so the only way out is probably to leave and open it again.

There is a second gap that only matters once recovery is possible. The error path sets the button to VISIBLE, but the content path touches only the layout and the empty state. The button has to sit outside the layout, because it is meant to be seen while the layout is GONE. So after an error followed by a success it would remain on screen next to the columns. Bringing the program back without hiding that button would leave the screen half in its error state.

I want two ways to recover: a tap on the empty state, and coming back to the screen. The existing button is not the right place for the retry, since it already has a job and its label presumably names the other screen. The empty state is what the user is reading at that moment, so it is the natural target, provided the text says it can be tapped. I add a short Turkish hint beneath the message, in the language of most of the fixed texts here, and written with the same unicode escapes.

Two facts decide whether a new load may start: whether the program is missing, and whether a load is already running. I keep them as two booleans rather than one. With a single flag cleared at the start of a load, a status that falls into the default branch would hide the dialog and leave the old message up with taps ignored. With two, the default branch just ends the load, and the message stays tappable if it was showing.

The missing flag is set in showContentOrError, because that method is exactly where the screen switches between columns and message. Setting it there keeps the flag in step with what the user sees, whichever outcome led to it. The method keeps its signature and stays public, so any caller elsewhere still compiles. What such a caller would notice is the extra hint under an error text and the button going away when content is shown.

For the return to the screen, the obvious hook is onResume, but a plain check there has a flaw. After a recreation the view model probably still holds the last result, so an old ERROR can reach the new observer on start, between the load begun during setup and the first resume. An unconditional check would then fire a second request straight away. I therefore let onStop record that the screen was really left, and onResume acts only on that record and clears it.

I considered onRestart, which the platform calls only on a real return and which would need no extra field. It runs before the activity has started again, though, and showing a progress dialog at that point is risky if the base class builds it on a fragment, because fragment state may still count as saved. After super.onResume that concern is gone. It also means a failure that arrives while the screen is in the background, and is delivered on start, is retried on that same return.

Take an ERROR whose getErrorMessage gives null. Under the present lines the screen shows "Nam\u0259lum x\u0259ta ba\u015f verib." and the button, and a tap on the text starts no load. Under the new lines the same text is followed by an empty line and "Tekrar denemek i\u00e7in dokunun.". The program is marked missing and no load is running, so a tap puts up the progress dialog and calls loadActiveProgram.

Suppose that second load succeeds with a draw from 1 March 2024 to 3 March 2024. The subtitle becomes "01.03.2024 - 03.03.2024", the program is saved, the columns refresh, and the layout becomes visible, in the same order as today. The difference is that the button is now GONE and the program no longer counts as missing. Leaving and returning after that starts nothing, because the reload check fails on its first condition.

I deliberately do not refresh a program that loaded properly, even after a long absence. A fresh response goes through saveActiveProgram, and what that does to selections the user has already made would have to be checked first. Losing a half-built coupon on returning to the app would be worse than showing a slightly old program. The no-draw case is different: there is no coupon to lose, and a new program may well have opened in the meantime, so it gets the same recovery as an error.

The status handling now has to track the running load as well as the dialog, and it sits inline at the top of an already long setupListeners. I move it into a method of its own and pair it with one method that starts a load and one that ends it. The first load and every later one then take the same path, with the dialog raised just before the request. The dialog moves from the start of setupListeners to its end, within the same synchronous call, so the user should see no difference.

Repeated taps are covered by the running-load check. The first tap marks the load as running before anything else happens, so a second tap does nothing until a status other than LOADING arrives. A LOADING status sets the mark as well, which keeps it right if the view model starts a load on its own. I rely on loadActiveProgram publishing into the state object that is already observed; since the observer is registered before the first load, that is probably so, but it is worth confirming for repeated calls.

Tests should pin down an ERROR followed by a tap giving exactly one further load, and two quick taps still giving one. They should cover a stop and resume with the program missing, which loads again, and the same with a program shown, which does not. A first resume after a replayed ERROR must not add a load. Finally, a success after an error must leave the layout visible and the button gone. By hand I would check that the empty state passes taps through from its inner views and has room for the extra line.

@@ -5,7 +5,8 @@
  * action bar and then calls setupListeners, which registers observers, button handlers and the
  * pager before starting the load. Observer results drive the shared fragments list: a loaded
  * program or toggled ratios call updateColumns, and a selection change calls notifyColumnsChanged.
- * Failures, or a program without a draw, replace the content with an empty-state message.
+ * Failures, or a program without a draw, replace the content with an empty-state message. Tapping
+ * that message, or coming back to the screen while it shows, loads the program again.
  */
 package com.milavo.android.ui.scenes.welbezo;
 
@@ -46,6 +47,16 @@
     public final Vector<WelbeZoColumnFragment> fragments = new Vector<>();
     public final WelbeZoPagerAdapter pagerAdapter = new WelbeZoPagerAdapter(getSupportFragmentManager(), 1);
 
+    // Shown below every empty-state message, which can be tapped to load again
+    private static final String RELOAD_HINT = "Tekrar denemek i\u00e7in dokunun.";
+
+    // True from the start of a load until a status other than LOADING arrives
+    private boolean loadInProgress = false;
+    // True while the empty state stands in for the columns, set only by showContentOrError
+    private boolean programMissing = false;
+    // Set when the screen is left and cleared by the next onResume
+    private boolean returningToScreen = false;
+
     // Accessors used by ClearCouponListener, which cannot reach the inherited fields directly
     public static ViewDataBinding bindingOf(WelbeZoActivity activity) {
         return activity.binding;
@@ -80,6 +91,17 @@
         // foreground.
         super.onResume();
         ((WelbeZoFragmentBinding) binding).couponButton.updateViews();
+        // Skipped on the first resume, because onCreate has already started a load by then.
+        if (returningToScreen) {
+            returningToScreen = false;
+            reloadMissingProgram();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returningToScreen = true;
     }
 
     /**
@@ -92,54 +114,10 @@
     }
 
     private void setupListeners() {
-        // The progress dialog is up before the load starts. Every status except LOADING hides it.
-        showProgressDialog();
         ((WelbeZoFragmentBinding) binding).modalMenu.setSelectedMenu(0);
 
-        ((ActiveProgramViewModel) viewModel).getActiveProgramState().observe(this, resource -> {
-            switch (resource.getStatus()) {
-                case SUCCESS: {
-                    hideProgressDialog();
-                    // Stays empty when there is no data or no draw, so the action bar then shows
-                    // only the title.
-                    String drawDate = "";
-
-                    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    if (resource.getData() != null && resource.getData().draw != null) {
-
-                        // Both dates use dd.MM.yyyy and are joined with " - ", giving a subtitle
-                        // shaped like dd.MM.yyyy - dd.MM.yyyy.
-                        drawDate = dateFormat.format(resource.getData().draw.getStartDate()) + " - " + dateFormat.format(resource.getData().draw.getEndDate());
-
-                        ((ActiveProgramViewModel) viewModel).saveActiveProgram(resource.getData());
-                        // The program is saved to the view model before the columns refresh and
-                        // the coupon button redraws.
-                        updateColumns();
-                        ((WelbeZoFragmentBinding) binding).couponButton.updateViews();
-                        showContentOrError(true, null);
-                    } else {
-                        // A successful response without a draw is treated as no active program,
-                        // and the content is hidden.
-                        showContentOrError(false, getString(LayoutIds.no_active_program));
-                    }
-                    ((WelbeZoFragmentBinding) binding).setActionBarItem(new SPActionBarItem(getString(LayoutIds.soccer_pool_title), drawDate));
-                    ((WelbeZoFragmentBinding) binding).closeButton.setSelected(PoolCouponManager.getInstance().isConfirmed());
-                    break;
-                }
-                case ERROR:
-                    hideProgressDialog();
-                    // If getErrorMessage returns null, showContentOrError falls back to its fixed
-                    // text.
-                    showContentOrError(false, Utils.getErrorMessage(resource.getErrorModel()));
-                    break;
-                case LOADING:
-                    showProgressDialog();
-                    break;
-                default:
-                    hideProgressDialog();
-                    break;
-            }
-        });
+        observeActiveProgram();
+        ((WelbeZoFragmentBinding) binding).emptyState.setOnClickListener(view -> reloadMissingProgram());
 
         ((ActiveProgramViewModel) viewModel).getSelectionState().observe(this, state -> {
             // Only true values act, and a false emission changes nothing.
@@ -187,7 +165,7 @@
         // The four column fragments are in the list before loadActiveProgram starts, so the
         // observer's updateColumns has pages to refresh.
         setupViewPager();
-        ((ActiveProgramViewModel) viewModel).loadActiveProgram();
+        loadProgram();
 
     }
 
@@ -201,6 +179,66 @@
         }
     }
 
+    private void observeActiveProgram() {
+        ((ActiveProgramViewModel) viewModel).getActiveProgramState().observe(this, resource -> {
+            switch (resource.getStatus()) {
+                case SUCCESS: {
+                    finishLoading();
+                    // Stays empty when there is no data or no draw, so the action bar then shows
+                    // only the title.
+                    String drawDate = "";
+                    if (resource.getData() != null && resource.getData().draw != null) {
+                        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+                        drawDate = dateFormat.format(resource.getData().draw.getStartDate()) + " - " + dateFormat.format(resource.getData().draw.getEndDate());
+
+                        // Saved before the columns refresh and the coupon button redraws.
+                        ((ActiveProgramViewModel) viewModel).saveActiveProgram(resource.getData());
+                        updateColumns();
+                        ((WelbeZoFragmentBinding) binding).couponButton.updateViews();
+                        showContentOrError(true, null);
+                    } else {
+                        // A successful response without a draw is treated as no active program.
+                        showContentOrError(false, getString(LayoutIds.no_active_program));
+                    }
+                    ((WelbeZoFragmentBinding) binding).setActionBarItem(new SPActionBarItem(getString(LayoutIds.soccer_pool_title), drawDate));
+                    ((WelbeZoFragmentBinding) binding).closeButton.setSelected(PoolCouponManager.getInstance().isConfirmed());
+                    break;
+                }
+                case ERROR:
+                    finishLoading();
+                    // A null message makes showContentOrError fall back to its fixed text.
+                    showContentOrError(false, Utils.getErrorMessage(resource.getErrorModel()));
+                    break;
+                case LOADING:
+                    loadInProgress = true;
+                    showProgressDialog();
+                    break;
+                default:
+                    finishLoading();
+                    break;
+            }
+        });
+    }
+
+    private void loadProgram() {
+        // The progress dialog is up before the load starts. Every status except LOADING hides it.
+        loadInProgress = true;
+        showProgressDialog();
+        ((ActiveProgramViewModel) viewModel).loadActiveProgram();
+    }
+
+    private void finishLoading() {
+        loadInProgress = false;
+        hideProgressDialog();
+    }
+
+    private void reloadMissingProgram() {
+        // A program that is on screen is left alone, and a running load is not doubled.
+        if (programMissing && !loadInProgress) {
+            loadProgram();
+        }
+    }
+
     public final void setupViewPager() {
         // Clearing first keeps repeated calls at four fragments instead of appending duplicates.
         fragments.clear();
@@ -227,17 +265,21 @@
     }
 
     /**
-     * The error path hides the layout, shows the message or a fixed text when it is null, and
-     * reveals a button that opens the velderio screen.
+     * The error path hides the layout, shows the message or a fixed text when it is null, adds the
+     * reload hint below it, and reveals a button that opens the velderio screen. The content path
+     * hides that button again.
      */
     public final void showContentOrError(boolean isContentVisible, String message) {
+        programMissing = !isContentVisible;
         // Each error call attaches the button's click listener again, replacing the previous one.
         if (isContentVisible) {
             ((WelbeZoFragmentBinding) binding).layout.setVisibility(View.VISIBLE);
             ((WelbeZoFragmentBinding) binding).emptyState.hide();
+            ((WelbeZoFragmentBinding) binding).button.setVisibility(View.GONE);
         } else {
             ((WelbeZoFragmentBinding) binding).layout.setVisibility(View.GONE);
-            ((WelbeZoFragmentBinding) binding).emptyState.showMessage(message != null ? message : "Nam\u0259lum x\u0259ta ba\u015f verib.");
+            String text = message != null ? message : "Nam\u0259lum x\u0259ta ba\u015f verib.";
+            ((WelbeZoFragmentBinding) binding).emptyState.showMessage(text + "\n\n" + RELOAD_HINT);
             ((WelbeZoFragmentBinding) binding).button.setVisibility(View.VISIBLE);
 
             ((WelbeZoFragmentBinding) binding).button.setOnClickListener(view ->
